A Source can only be asked whether it is a video. Code that plays sounds or shows pictures has to compare type strings itself. Type detection is also case-sensitive, so "clip.MP4" or "STOP.WAV" is filed as an image. Its download URL then points into the image folder, and isVideoType reports false for what is plainly a video.

Every Source should be able to say whether it is an image, audio or video. The extension should be recognised regardless of letter case, so that upper-case file names get the right type and URL.

Today the constructor takes a file name, derives the type from the text after the last dot, and builds the URL from the storage base, the fixed "SWE" and "hp" segments, the type and the name. getFileType switches on the raw extension. "wav" and "mp3" map to audio and "mp4" to video. Anything else, including "WAV", "Mp3" or "MP4", falls to the default branch and becomes image. The comment above the method even records this: "clip.MP4" is an image. The only public way to ask about the kind of media is isVideoType, which compares VIDEO_TYPE with getType().

So there are two gaps with one theme: asking a Source what kind of media it is. First, the answer is wrong for names whose extension is not lower-case, because the switch compares strings exactly. Second, only one of the three kinds has a query method, so any caller that wants to know about audio or image has to reach for getType() and repeat the string constants, which are private here. I want both fixed, so that classification is trustworthy and can be asked for every kind.

For case, the fix belongs at the one place the extension is inspected. I lower-case the result of getFilenameExtension before the switch. I could instead add upper-case labels to each case, but that only covers all-upper and all-lower spellings and misses "Mp4". Changing getFilenameExtension itself is also less clean, because it is a plain string helper and its own comment about a leading dot should stay true as written. I use toLowerCase(Locale.ROOT) rather than the default locale, so the result does not depend on the device language. Under a Turkish locale, for example, an upper-case I lower-cases to a dotless i, and a future extension containing one would silently stop matching. That needs a java.util.Locale import next to the existing java.util.Date import. The comment on getFileType has to be rewritten, since it currently promises the opposite behaviour.

For the queries, I add isAudioType and isImageType beside isVideoType, built the same way: constant.equals(getType()). Putting the constant first keeps them null-safe. type stays null when detection throws in the constructor. That can only happen if the name itself is null, because lastIndexOf would then fail. In that case all three methods return false instead of crashing. I deliberately do not make isImageType a fallback that says "neither audio nor video". A null type, or an unexpected string filled in by Gson or read from a Parcel, should not be reported as an image.

Here is an example. For "STOP.WAV", the present lines give extension "WAV", which matches no case, so the type is "image" and the URL is the storage URL followed by SWE/hp/image/STOP.WAV. With the new lines, the extension becomes "wav", the type is "audio", the URL ends in SWE/hp/audio/STOP.WAV, and isAudioType returns true. For "stop.png", nothing changes: the type is "image", the URL ends in SWE/hp/image/stop.png, isImageType is true and isVideoType is false. The name inside the URL keeps its original case, since only the local copy of the extension is lowered.

This does change the URL for names with upper- or mixed-case audio or video extensions, which is the point. Such files are probably stored under the folder matching their real kind, so the old URL was probably the broken one. RoadSign and Question build Sources from names through this constructor, so they pick up the corrected type automatically. Instances rebuilt by Gson from stored JSON, such as in Lesson, keep whatever Type was saved. No stored format changes, because the field names, the Parcel layout and toString are untouched.

A test should pin down several cases. "clip.MP4" and "clip.mp4" must both report video. "a.Mp3" must report audio. "stop.png" and a name without an extension must report image. A leading-dot name like ".MP3" must still report image. For a Source whose type has been set to null through setType, all three query methods must return false.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 import se.callevan.takorkort.backend.utils.NetworkHelper;
 
@@ -50,11 +51,13 @@
     }
 
     /**
-     * Extension matching is exact and case-sensitive. "stop.wav" is audio and "clip.mp4" is video,
-     * while "clip.MP4" or a name with no extension falls through to image.
+     * Extension matching ignores letter case. "stop.wav" and "STOP.WAV" are audio, "clip.mp4" and
+     * "clip.MP4" are video, while an unknown extension or a name with no extension falls through
+     * to image. Lower-casing uses the root locale so the result does not depend on the device
+     * language.
      */
     private String getFileType(String uri) {
-        String ext = getFilenameExtension(uri);
+        String ext = getFilenameExtension(uri).toLowerCase(Locale.ROOT);
         switch (ext) {
             case "wav":
             case "mp3":
@@ -101,8 +104,26 @@
         return url;
     }
 
+    /**
+     * True only when the type is exactly the video type. A null or unknown type gives false.
+     */
     public boolean isVideoType() {
         return VIDEO_TYPE.equals(getType());
+    }
+
+    /**
+     * True only when the type is exactly the audio type. A null or unknown type gives false.
+     */
+    public boolean isAudioType() {
+        return AUDIO_TYPE.equals(getType());
+    }
+
+    /**
+     * True only when the type is exactly the image type. A null or unknown type gives false, so
+     * this is not simply the opposite of the audio and video checks.
+     */
+    public boolean isImageType() {
+        return IMAGE_TYPE.equals(getType());
     }
 
     public void setName(String name) {
